The signature and video lists of a member crash on slightly malformed server data. One non-numeric or empty entry in qianming, such as "3,,5" or "3,x", throws away the whole signature list with a NumberFormatException. An avi entry like "." makes the number list throw an index exception. These getters should tolerate bad entries and still return what can be read.

Both lists come from comma-separated fields that Gson fills straight from the server JSON, and `split` keeps empty middle entries. In `getSbowQianmingList` each entry goes straight into `Integer.parseInt(key)`, and the existing comment already admits it throws otherwise. For qianming "3,,5" the empty middle entry throws `NumberFormatException` with the text For input string: "". So even if 3 and 5 are known numbers, the caller gets an exception and no list. The same happens for " 5" or any stray text. In `getSbowAviListName` the number is taken as `name.split("\\.")[0]`. `String.split` drops trailing empty strings, so for an entry of "." or ".." the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. That takes down `getSbowAviImgList` too, since it reuses the names.

For signatures, the method already skips numbers missing from `qianmingMap`. An entry that is not a number at all is the same kind of unusable data, so I skip it in the same way. Throwing a more descriptive exception would still lose the valid entries, and this list only feeds display. I trim the entry before parsing, so a stray space around a valid number still counts. The parse goes into a small private helper that returns null when the text does not parse. That keeps the try/catch out of the loop. The lookup then uses the boxed value, which is what `parseInt` produced through autoboxing before.

For video names I don't skip bad entries. Activity_Avi uses `getSbowAviList`, `getSbowAviListName` and `getSbowAviImgList` side by side, probably index by index, so the three lists must stay the same length. Instead I take everything before the first dot with `indexOf` and `substring`. This gives the same result as the regex split for every input that works today. "0007.mp4" gives "0007", "abc" stays "abc", ".mp4" gives "" both ways, and "a.b.c" gives "a" both ways. Only entries made entirely of dots, such as "." and "..", change: they now give "" instead of throwing. The thumbnail for such an entry becomes img_.jpg, which at worst fails to load as an image. The comment above that line is rewritten to match.

Examples: qianming "3,,5" with both numbers in the map now returns their two texts, where before it threw. Qianming "3,x" returns the text for 3. Avi "0007.mp4,." now yields names "0007" and "", where before the second entry threw. Results for well-formed data do not change, and the comment about `NumberFormatException` is replaced because it would no longer be true.

A test should pin down that "3,,5", " 3" and "3,x" return the expected texts without throwing. It should also check that unknown numbers are still skipped. For avi, "0007.mp4,." should produce names "0007" and "", plus two thumbnail URLs, so the list lengths stay equal to `getSbowAviList`.

@@ -151,9 +151,11 @@
     public List<String> getSbowAviListName() {
         List<String> list = new ArrayList<String>();
         for (String name : split(avi)) {
-            // The dot is escaped because split takes a regex; "0007.mp4" gives "0007", and a name
-            // without a dot stays whole.
-            list.add(name.split("\\.")[0]);
+            // The number is everything before the first dot; "0007.mp4" gives "0007", a name
+            // without a dot stays whole, and "." or ".." give an empty number instead of failing,
+            // so the list stays as long as getSbowAviList.
+            int dot = name.indexOf('.');
+            list.add(dot < 0 ? name : name.substring(0, dot));
         }
         return list;
     }
@@ -170,14 +172,31 @@
     public List<String> getSbowQianmingList() {
         List<String> list = new ArrayList<String>();
         for (String key : split(qianming)) {
-            // Each entry must be an integer string or parseInt throws NumberFormatException;
-            // numbers missing from the map are skipped.
-            String text = MyApplication.qianmingMap.get(Integer.parseInt(key));
+            // Entries that are not integer strings (empty or stray text) are skipped like numbers
+            // missing from the map, so one bad entry does not lose the whole list; spaces around a
+            // number are tolerated.
+            Integer number = parseQianmingKey(key);
+            if (number == null) {
+                continue;
+            }
+            String text = MyApplication.qianmingMap.get(number);
             if (text != null) {
                 list.add(text);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the signature number for one qianming entry, or null when the trimmed entry is not
+     * an integer.
+     */
+    private static Integer parseQianmingKey(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
